Setting the target temperature on the detail screen only works through plus and minus steps or the three preset circles. Reaching a distant value takes many taps. Long-pressing the large degree circle should open the same temperature picker the presets use, so any target can be chosen in one step before Apply.

Today `degreeValue` changes in three ways. Plus and minus move it one step at a time, with the heat steps skipping over some values. Tapping a preset circle copies that preset's number. Switching mode or drawing a device's values in `setView` resets it to the stored value.

Long clicks go only to `minValue`, `maxValue` and `normalValue`. Each one opens a `NumberPickerDialogFragment` filled with `coolTempArray` or `heatTempArray`, depending on `cool.isSelected()`. The big `degree` circle has no long-click listener. So a target that is not one of the presets can only be reached by stepping. With Cool selected and `degreeValue` at 22, getting to 28 takes six taps on plus.

The fragment already has the machinery for this. It is the listener for long clicks, and `onLongClick` already chooses the temperature array for the selected mode. So I will register `degree` for long clicks next to the three presets in `setView`, and add an `R.id.degree` case to the switch in `onLongClick`. The new case builds the picker exactly as the preset cases do: same array, same `fav_temp` title, and `current_value` taken from `degreeValue`.

The `onOk` callback is where this case differs from the presets. Those write a changed preset straight to the database. The target, however, follows the same rule as plus, minus and preset taps: it lives only in `degreeValue` until Apply. Apply then saves mode and degree through `updatedatabase` and sends the SMS. So `onOk` sets `degreeValue` to `position` and shows it in `degree`, and it writes nothing. This keeps "nothing is saved or sent until Apply" true.

With Cool selected and a pick of 28, the circle shows 28. Pressing Apply then sends "<code>,Cool,28", the same result as six plus taps today.

Edge cases:
- The array follows the selected button. After switching to Heat, the picker offers only heat temperatures, which probably already leave out the values the heat stepping skips.
- Cancel leaves `degreeValue` untouched.
- `onLongClick` returns true, so no click follows the long press.

A test should check that a pick updates the degree text and `degreeValue` without calling `updateDevice`, and that Apply then sends the picked value.

@@ -152,6 +152,8 @@
             maxValue.setOnLongClickListener(this);
             minValue.setOnLongClickListener(this);
             normalValue.setOnLongClickListener(this);
+            // Long-pressing the target circle picks any temperature of the selected mode at once.
+            degree.setOnLongClickListener(this);
 
             output.setOnClickListener(this);
 
@@ -569,6 +571,32 @@
                 });
                 numberPickerDialogFragment.show(getChildFragmentManager(), NumberPickerDialogFragment.class.getName());
                 break;
+            case R.id.degree:
+                numberPickerDialogFragment = new NumberPickerDialogFragment();
+                bundle = new Bundle();
+
+                bundle.putIntArray("array", array);
+                bundle.putString("string_title", UtilityFunctions.getLangList(getActivity()).fav_temp);
+                // The picker starts at the current target.
+                bundle.putInt("current_value", degreeValue);
+                numberPickerDialogFragment.setArguments(bundle);
+                numberPickerDialogFragment.setDialogButtonClickListener(new NumberPickerDialogFragment.OnNumberPickDialogClickListener() {
+                    @Override
+                    public void onOk(String data, int position) {
+
+                        // Like plus and minus, the choice is only kept in degreeValue. Nothing is
+                        // saved or sent until Apply.
+                        degreeValue = position;
+                        degree.setText("" + degreeValue);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                numberPickerDialogFragment.show(getChildFragmentManager(), NumberPickerDialogFragment.class.getName());
+                break;
         }
 
         // The long click is consumed, so no click follows it.
